Two checks in the catalogue tests can pass or fail for the wrong reasons. The search flow hands the product list an OK result without checking that the search screen finished with one. The guest test passes whenever the own-points text is absent, even if the filter dialog never opened. Both should check what the app actually did, so the tests catch real regressions.

In `categoryFiltersAndSearch` the search screen is built from the Intent that the product list started for a result. The test types "audifonos" and clicks `search_btn_find`. It then calls `receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent())`. The result code is fixed in the test, not read from the search screen. Suppose the search screen sets `RESULT_CANCELED` after the click, or sets no result at all. The product list is still told the search succeeded, and it may get a null data Intent. The failure then shows up later as a `waitUntil` on the grid that never comes true, or as a crash inside the product list. Either way it points away from the real cause. The test should pass back exactly what the search screen produced, and check first that this is a finished, OK result with data.

So I check three things: `shadowOf(search).getResultCode()` equals `Activity.RESULT_OK`, `shadowOf(search).getResultIntent()` is not null, and `search.isFinishing()` is true. Then I forward the real code and Intent. The search screen probably returns its query the usual way, with `setResult` followed by `finish`. The header comment says the result comes back to the product list as an activity result, so `isFinishing` should hold. Take a search that answers with -1 and an Intent carrying the query. Today that works, and it keeps working. Take one that answers with 0 and no Intent. Today the test hands over -1 and null. Now it stops at the result-code assertion, with expected -1 and actual 0.

`guestHasNoFilterByOwnPoints` has only one assertion: `Store.dialog()` does not contain "Hasta mis puntos". Whatever makes that text absent passes the test. That includes a filter button that no longer opens a dialog, or a dialog built from a different layout. An absence check proves nothing unless the test first proves the dialog really is the filter dialog. I check that `Store.latestDialog()` holds the `filter_all` and `filter_alphabetic` options. The other test already taps these through the same call. I also check the own-points option as a view. `filter_my_points` must either be missing or not `View.VISIBLE`. That covers both ways the app might withhold it, by leaving it out of the layout or by hiding it, without assuming which one it uses.

I keep the existing text assertion. Dropping it would loosen the test, and it still guards against the label showing up some other way. I do not touch the filter steps for the logged-in user. Those already assert exact lists of names.

The new calls need imports for `assertNotNull`, `assertTrue` and `android.view.View`. They go in order next to the existing static JUnit imports and the android imports. Nothing outside this test class depends on it, so no other file changes.

@@ -11,10 +11,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -80,7 +83,13 @@
         shadowOf(search).setCallingActivity(products.getComponentName());
         ((EditText) search.findViewById(R.id.search_et_product)).setText("audifonos");
         click(search, R.id.search_btn_find);
-        shadowOf(products).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The search screen must finish with an OK result that carries an Intent, and the product
+        // list gets exactly the code and Intent it set, rather than an assumed success.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent found = shadowOf(search).getResultIntent();
+        assertNotNull(found);
+        shadowOf(products).receiveResult(ask, shadowOf(search).getResultCode(), found);
         Screens.waitUntil(() -> names(grid).equals(asList("Audífonos inalámbricos")));
     }
 
@@ -88,6 +97,12 @@
     public void guestHasNoFilterByOwnPoints() {
         ProductsActivity products = Store.category(Store.start(), "Hogar");
         click(products, R.id.btn_filter);
+        // The filter dialog must really be open with its other choices, or the absence below
+        // proves nothing. The own-points option must be missing as a view too, not only as text.
+        assertNotNull(Store.latestDialog().findViewById(R.id.filter_all));
+        assertNotNull(Store.latestDialog().findViewById(R.id.filter_alphabetic));
         assertFalse(Store.dialog().contains("Hasta mis puntos"));
+        View own = Store.latestDialog().findViewById(R.id.filter_my_points);
+        assertTrue(own == null || own.getVisibility() != View.VISIBLE);
     }
 }
